The card generation screen loses its progress whenever it is recreated, for example when the device is rotated or the app is restored after being in the background. The progress bar drops back to zero, the status line returns to its initial text, and a user who had already reached the end sees the next button disappear and has to wait through the whole sequence again. The screen should carry its progress across recreation: continue from the step it had reached, show the matching status message, and show the next button straight away if generation had already finished.

Today the screen keeps its whole state in memory. `onCreate` calls `initViews()` and then `startProgressTimer()`, which schedules a task that calls `progressBar.incrementProgressBy(1)` every 100 ms after a 1600 ms delay. Each increment reaches `onProgressChange`, which updates `statusText` at fixed values and, at `current == max`, cancels the timer and reveals `nextButton`. Nothing is written to the instance state bundle. When the activity is destroyed and recreated, the new instance starts with a fresh bar at zero and a fresh timer.

The cause is simply that the bar's position is never saved. The fix is to write the current progress into the bundle in `onSaveInstanceState` under a private key, and in `onCreate` read it back from `savedInstanceState` before deciding whether to start the timer. An int is enough. The status text and the button's visibility both follow from the progress value, so there is no need to store them separately.

The status text is the awkward part. `onProgressChange` only sets a message when `current` is exactly 10, 30, 50, 70, 90 or 100. That works while the bar moves one step at a time, but a restored value such as 45 matches none of those, so the status line would keep its initial text even though the bar sits at 45. I change the chain to test thresholds from the top down with `>=`: 100 and above gives `statusMessages[5]`, 90 and above gives `[4]`, and so on down to 10 and above giving `[0]`. Below 10 it still sets nothing, as today. During normal ticking the result is the same as before, because between two thresholds the new chain sets the same message that is already showing. It is now also correct for any value handed to it.

With that change, `onProgressChange` can handle restore as well. After `progressBar.setProgress(restoredProgress)` I call `onProgressChange(progressBar.getProgress(), progressBar.getMax())` directly. As far as I know the bar's `setProgress` does not notify the listener; only `incrementProgressBy` does, which is probably why the timer path works. An explicit call is needed either way. The one call sets the right status message and, if the saved value equals the max, reveals the next button and wires its click handler. I prefer this to pulling the button logic into a separate method. It keeps the click handler, with its extras for the next screen, in one place, and it keeps the change small.

Calling `onProgressChange` at max during restore creates a new edge case. That branch calls `progressTimer.cancel()`, but on the completed restore path no timer exists yet, so `progressTimer` is null. I guard that call with a null check. For the same reason `onDestroy`, which today calls `progressTimer.cancel()` unconditionally, needs the same guard. A restored, completed screen never creates a timer, and destroying it would otherwise throw.

The timer is started only when `progressBar.getProgress() < progressBar.getMax()`, so a completed screen stays finished instead of ticking again. A partly done screen resumes through the same `startProgressTimer()`, with the same 1600 ms delay before the first step. I keep that delay rather than adding a variant of the timer with a shorter first delay. The pause is short, and a second scheduling path is not worth it here. I read the saved value with a default of 0 and act only when it is above zero. A fresh start and a recreation that saved zero therefore behave exactly as today.

Two worked examples. Suppose the bar is at 45 when the device rotates. Under the present lines the new instance shows an empty bar and the layout's initial status text. It reaches 10 about 2.5 seconds later and only then shows "Connection to server.. ". Under the new lines the bar comes back at 45, the status reads "Obtaining to server.." because 45 is at least 30 but below 50, and the timer continues from 46. Now suppose the bar is at 100 with the button showing. Today the button is hidden again and the whole run restarts. With the change the bar shows 100, the status reads "Completed.", the next button is visible with its click handler attached, and no timer is created.

Some things stay as they are. Calling `onSaveInstanceState` costs nothing when the value is 0. The extras that the next button forwards are still read from `getIntent()`, and the intent is preserved across recreation, so the forwarded coins, price, colour and card index do not change. Starting the screen from the country selection works as before, because a first launch has no saved state. The interstitial call at the top of `onCreate` still runs on every creation. Whether it should be skipped on recreation is a separate question, and I leave it alone.

A timing note: a tick queued with `runOnUiThread` just before destruction may still land on the old bar after the state is saved. At most that loses a step or two, which is harmless. The old instance's timer is still cancelled in `onDestroy`, so it does not keep running beside the new one.

For tests, the existing Robolectric test already drives this activity through an `ActivityController`, so the natural checks are along those lines. Drive the bar to some value, save instance state into a bundle, and create a new controller with that bundle. Then assert that the bar's progress matches, that the status text matches the threshold rule (45 gives the second message, 100 gives "Completed."), and that at 100 the next button is visible. Another check is that destroying a restored, completed activity does not throw, and that a fresh start without a bundle still begins at zero.

@@ -33,6 +33,8 @@
 
     String[] statusMessages = {"Connection to server.. ", "Obtaining to server..", "Generating please wait..", "Getting code..", "Validation code..", "Completed."};
 
+    private static final String PROGRESS_STATE_KEY = "generate_progress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +48,16 @@
         initViews();
 
 
-        startProgressTimer();
+        int restoredProgress = savedInstanceState != null
+                ? savedInstanceState.getInt(PROGRESS_STATE_KEY, 0) : 0;
+        if (restoredProgress > 0) {
+            progressBar.setProgress(restoredProgress);
+            onProgressChange(progressBar.getProgress(), progressBar.getMax());
+        }
+
+        if (progressBar.getProgress() < progressBar.getMax()) {
+            startProgressTimer();
+        }
 
 
         RelativeLayout view = findViewById(R.id.mainView);
@@ -66,6 +77,12 @@
             adView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PROGRESS_STATE_KEY, progressBar.getProgress());
     }
 
     private Timer progressTimer;
@@ -182,7 +199,9 @@
     @Override
     public void onProgressChange(int current, int max) {
         if (current == max) {
-            progressTimer.cancel();
+            if (progressTimer != null) {
+                progressTimer.cancel();
+            }
 
             nextButton.setVisibility(View.VISIBLE);
             nextButton.setOnClickListener(new View.OnClickListener() {
@@ -199,18 +218,19 @@
             });
         }
 
-        if (current == 10) {
+        // Show the message of the last stage reached, so a restored progress value gets its status too
+        if (current >= 100) {
+            statusText.setText(statusMessages[5]);
+        } else if (current >= 90) {
+            statusText.setText(statusMessages[4]);
+        } else if (current >= 70) {
+            statusText.setText(statusMessages[3]);
+        } else if (current >= 50) {
+            statusText.setText(statusMessages[2]);
+        } else if (current >= 30) {
+            statusText.setText(statusMessages[1]);
+        } else if (current >= 10) {
             statusText.setText(statusMessages[0]);
-        } else if (current == 30) {
-            statusText.setText(statusMessages[1]);
-        } else if (current == 50) {
-            statusText.setText(statusMessages[2]);
-        } else if (current == 70) {
-            statusText.setText(statusMessages[3]);
-        } else if (current == 90) {
-            statusText.setText(statusMessages[4]);
-        } else if (current == 100) {
-            statusText.setText(statusMessages[5]);
         }
     }
 
@@ -220,7 +240,9 @@
             adView.destroy();
         }
         super.onDestroy();
-        progressTimer.cancel();
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
     }
 
     @Override
